The "opens nothing" section of the routing test is weaker than its comment claims. Both notifications and the link are sent first, and one check runs only after the link has been launched. That launch may start or drain queued activities, so a stray start from either notification could go unnoticed. The check also never confirms that the Home screen stays as it was. A notification for a sale whose id is not a number is never sent at all. Home opened with no title is confirmed to show the operations home only for kind "1", and only because it comes last.

The second test first walks through the notification kinds that open Home's screens. It then checks three inputs that must open nothing: a sale notification without an id, a notification of unknown kind "9", and the link appvp://operation/rome, a sale whose id is not a number. All three calls run one after another. Only then does a single assertNull look at peekNextStartedActivity on the application's shadow.

That one check is in the wrong place. The link goes through host.launch, which probably drives the intent-filter activity through its lifecycle and may well take activities out of the started queue the way the waits do. If the "2" push with no id wrongly started UniverseListActivity, that intent would sit in the queue when host.launch runs. Whatever the launch does with the queue then decides whether the final assertNull sees it. So the check may prove nothing about the two notifications. Even when it does fail, its message does not say which of the three calls went wrong.

The check also looks only at the queue. A receiver that recreated the Home, or swapped its fragment in place, would start nothing through startActivity and would pass. The comment says these inputs "open nothing", and from the user's side that means the screen they are looking at stays put.

There is a coverage gap too. The comment names "a sale ... with one that is not a number", but that case is only exercised through the link. The notification path parses its own operationId extra, and nothing sends it a non-numeric one. A notification with kind "2" and id "rome" is exactly the input a broken parser would mishandle.

The fix is to check each no-op notification on its own, straight after it is sent. I want a small private helper next to push that takes the same kind and id. It records host.top() and screen(host), sends the push, and calls host.settle(). Then it asserts three things: the started queue is empty, the top is the same object, and the screen is the same object. Each assertion gets a message built from the kind and the id, such as "2/null" or "9/null", so a failure names its input. assertSame is the right comparison because the question is identity: the Home that was showing must be the one still showing. That needs a new static import beside assertNull. The helper is then called for ("2", null), ("2", "rome") and ("9", null).

I considered a generic helper taking a Runnable so the link could go through it too, but I am keeping the link outside. After host.launch the intent-filter activity may still be what host.top() reports until it finishes, and screen(host) presumably reads the Home's fragment. Demanding the same top after a launch would rest on behaviour I have not confirmed. So the link keeps its queue check, now right after its own launch and with "operation/rome" as the message. That fully covers it because it is the last call of the group.

The second gap is the "no title" entries. In the pushes loop, kind "1" expects a null title, and a single assertTrue after the loop checks that the screen is OperationsHomeFragment. That works only because "1" is the last pair. If anyone reorders or extends the array, the check silently moves to another kind. Inside the loop, any pair whose expected title is null should itself show the operations home, with the kind as the message. For today's array this is the same assertion on the same Home, so nothing is loosened. The after-loop line then becomes redundant and goes.

The links loop has the same hole without even the after-loop check. "nowhere" is expected to open Home with no title, but a null title would also match a Home showing some untitled screen other than the default. The same conditional assertion belongs there, so an unknown path is pinned to the operations home. The comments above both loops say what a null title now means.

Two examples. Suppose the "2" push with no id wrongly started the catalogue. Today that start is queued, the "9" push runs, and host.launch follows. The lone assertNull then sees the queue only as the launch leaves it, and if it fails its message does not name the call. After the fix, the helper asserts right after that push and reports "2/null" before anything else runs. Second, suppose a non-numeric id made the receiver reopen Home. Today no test sends ("2", "rome"), so nothing notices. After the fix, either the queue check or the assertSame on host.top() fails with "2/rome".

Edge cases: the helper calls host.settle() after push, and push already idles the main looper, so any deferred work from the receiver has run before the three assertions. The captured top and screen come from the Home left by the kind "1" push, which the loop has just verified is the operations home. If the app ever answers a non-numeric id by throwing in the receiver, the test fails loudly, which is the right outcome for an input the comment promises is harmless.

Nothing outside this test changes. push keeps its signature and behaviour, the other three tests are untouched, and every existing assertion stays or moves into the loop for the same case.

@@ -6,6 +6,7 @@
 import static com.garrinia.levoyage.HomeTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
 	public void notificationsAndLinksOpenTheirHomeScreens() {
 		host.signIn(MARIE, PASSWORD);
 		host.settle();
-		// Each pair is a kind and its expected title; kind "1" expects Home with no title, and the
-		// kind is the assertion's failure message.
+		// Each pair is a kind and its expected title; kind "1" expects Home with no title, showing
+		// the operations home, and the kind is each assertion's failure message.
 		String[][] pushes = {{"3", "Mon compte"}, {"4", "Mes favoris"}, {"5", "Mes commandes"}, {"6", "Carnet d’adresses"}, {"1", null}};
 		for (String[] p : pushes) {
 			// Holding the previous top lets the wait require a new Home instance, not the one
@@ -68,17 +69,22 @@
 			host.waitFor(() -> host.top() instanceof HomeActivity && host.top() != before);
 			host.settle();
 			assertEquals(p[0], p[1], title(host));
+			if (p[1] == null) {
+				assertTrue(p[0], screen(host) instanceof OperationsHomeFragment);
+			}
 		}
-		assertTrue(screen(host) instanceof OperationsHomeFragment);
 
 		// A sale without its id or with one that is not a number, or an unknown kind, opens nothing.
-		push("2", null);
-		push("9", null);
+		// Each call is checked on its own, right after it runs, so that a later call cannot start or
+		// drain what an earlier one queued, and a failure names the call.
+		assertPushOpensNothing("2", null);
+		assertPushOpensNothing("2", "rome");
+		assertPushOpensNothing("9", null);
 		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("appvp://operation/rome"), RuntimeEnvironment.getApplication(), IntentFilterActivity.class));
-		// None of the three calls leaves an activity queued to start.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The link leaves no activity queued to start either.
+		assertNull("operation/rome", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-		// An unknown link path still opens Home, with no title.
+		// An unknown link path still opens Home, with no title, showing the operations home.
 		String[][] links = {{"account/referral", "Parrainage"}, {"account/modifications", "Modifier mes informations"}, {"nowhere", null}};
 		for (String[] link : links) {
 			final Object before = host.top();
@@ -86,6 +92,9 @@
 			host.waitFor(() -> host.top() instanceof HomeActivity && host.top() != before);
 			host.settle();
 			assertEquals(link[0], link[1], title(host));
+			if (link[1] == null) {
+				assertTrue(link[0], screen(host) instanceof OperationsHomeFragment);
+			}
 		}
 	}
 
@@ -130,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Sends a notification click that must open nothing: the activity and the screen on top stay
+	 * the ones that were showing, and no activity is left queued to start. The kind and the id
+	 * make up each assertion's failure message.
+	 */
+	private void assertPushOpensNothing(String p, String operationId) {
+		final String what = p + "/" + operationId;
+		final Object before = host.top();
+		final Object screenBefore = screen(host);
+		push(p, operationId);
+		host.settle();
+		assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertSame(what, before, host.top());
+		assertSame(what, screenBefore, screen(host));
+	}
+
 	/** The click on a notification, as the push SDK broadcasts it. */
 	private void push(String p, String operationId) {
 		// The action string is the one the push SDK broadcasts for a click; "p" is the kind
